SVG export ignores the drawing's framing and the chosen output size. It always writes a canvas and viewBox the size of the screen, and it places objects without the translation or camera view that PNG and JPEG exports apply. A drawing that extends past the screen is clipped, and the top-left empty margin is kept. The size slider is also hidden for SVG, and the background is only written when drawing bounds exist.

An SVG export should frame the same region at the same output size as a PNG of the same drawing, with the size controls shown for SVG too.

Today the raster and vector exports frame the drawing in two unrelated ways. The raster path in the save button does several things. It takes `CanvasView.getBounds()` and falls back to the screen size when there are none. It makes the longer side equal to `size` and derives the scale as `width / w`. It then builds a matrix that either translates the bounds' top-left corner to the origin or, without bounds, reproduces the camera's on-screen view, and it post-applies the scale. `saveAsSVG` does none of that. It writes `Camera.screen_w` and `Camera.screen_h` as width and height with a `0 0 screen_w screen_h` viewBox, and its own comment says so. Each object then writes its own coordinates through `toSVG` with no surrounding transform.

As a result, the SVG shows the region from the world origin to the screen size, whatever the drawing covers. Take a drawing whose bounds start at (100, 50) and measure 2000 by 1000. The PNG export at size 1000 has its content starting at the left edge, and the SVG of the same drawing has a 100 by 50 empty margin. Everything beyond the screen's width and height falls outside the viewBox. Without bounds it is worse: the raster output follows the camera, but the SVG does not.

The dialog makes this worse. When SVG is selected, `onItemSelected` hides `sizeTextRow` and `sizeSeekRow`, so the user has no control over the vector canvas size. The background rectangle is guarded by `saveBackground && CanvasView.bounds != null`, so a user who asks for the background and has no bounds gets none.

I do not want to give each object a translated coordinate system, or rewrite `toSVG` in every object class. A single `<g transform="matrix(...)">` around all the layer groups does the same job in SVG itself. It can carry exactly the matrix the raster path hands to `LayersManager.redraw`. Object coordinates stay as they are, shared defs keep working, and the SVG becomes the vector twin of the bitmap. I could have used a viewBox equal to the bounds rectangle, but that handles only the bounds case. The camera view used without bounds can include rotation or a view scale that a viewBox cannot express. The matrix covers both cases with one code path.

To make the two formats agree by construction rather than by copying, I move the framing into two private helpers. `getOutputSize(Rect, float)` returns the output width, height and scale. It holds the orientation test and the `UsefulMethods.getAdjustedValue` calls that the save button has inline today. `getExportMatrix(Rect, float)` builds the placement matrix with the scale post-applied last, the same way the button does now. The raster branch then shrinks to fetching the bounds, asking for the size, creating the bitmap, drawing the background when required and calling `LayersManager.redraw(c, getExportMatrix(bounds, output[2]))`. The background rule for JPEG and PNG stays untouched.

`saveAsSVG` computes the same three things right after `saved` is set to true. It takes the bounds from `CanvasView.getBounds()`, the output size from the static `size`, and the matrix. Width and height are truncated to int exactly as `Bitmap.createBitmap` receives them, so the SVG canvas and the PNG have identical pixel dimensions. The viewBox becomes `0 0 width height`, one unit per output pixel, and the matrix, scale included, maps drawing coordinates into it.

Turning the Android matrix into SVG syntax needs care with the element order. `Matrix.getValues` fills a 3 by 3 array in which x' = MSCALE_X·x + MSKEW_X·y + MTRANS_X and y' = MSKEW_Y·x + MSCALE_Y·y + MTRANS_Y. SVG's `matrix(a b c d e f)` means x' = a·x + c·y + e and y' = b·x + d·y + f. So the order is MSCALE_X, MSKEW_Y, MSKEW_X, MSCALE_Y, MTRANS_X, MTRANS_Y. I put that in a small `toSVGTransform` helper. The perspective row is ignored. That is probably harmless, because the camera matrices are most likely affine, and the raster path would show any perspective anyway. Float values are written with Java's default formatting. A very small value may come out as something like `1.0E-5`, and SVG's number grammar accepts an exponent with a capital E.

The wrapper group opens at the end of the header in the command buffer and closes right after the layer loop. The `<defs>` block stays outside it, after the closing tag. Defs are referenced by id, so their position in the tree does not matter. Gradients in user space are resolved in the coordinate system of the element that references them, which is still inside the transformed group. The layer groups keep their `layer` + (i + 1) ids and opacity attributes, and the progress messages 227, 228 and 229 are untouched.

The background rectangle loses its `CanvasView.bounds != null` condition and depends only on `saveBackground`. It spans `0 0 width height` in the new viewBox, outside the placement group, so it always covers the whole canvas. Its fill is still the RGB channels of `GraphicsRenderer.background` without alpha.

In the dialog, the size rows stay visible for every format, and only the background row still depends on the type. It is hidden for JPEG and shown for PNG and SVG, which is what the old branches did for `backRow`. The explicit `setVisibility(View.VISIBLE)` calls on the size rows remain. The label in `onProgressChanged` already shows the longer side as `size` and the shorter side from the same orientation test, so for SVG it now tells the truth about the written canvas. The field comment on `size`, which calls it the longer side of a raster export, has to change to cover SVG as well.

Worked example, with bounds (100, 50)–(2100, 1050) and size 1000. Today the SVG opens with width equal to the screen width in px and a viewBox of `0 0 screen_w screen_h`, and the objects sit at their raw coordinates. With the new code, `getOutputSize` gives width 1000 and scale 0.5, and height probably 500, assuming `getAdjustedValue` is the plain proportion. The matrix is setTranslate(-100, -50) followed by postScale(0.5, 0.5), which maps x to 0.5·x − 50. So the header reads width="1000px", the viewBox starts `0 0 1000`, and the wrapper is `matrix(0.5 0.0 0.0 0.5 -50.0 -25.0)`. A PNG export at the same size has the same dimensions and places the drawing identically.

Without bounds, `export()` initialises `size` to the longer screen side, so the scale is 1. The SVG is then the screen-sized view carrying the combined `Camera.globalMatrix` and `Camera.getMatrix()` placement, just like the bitmap. `saveAsSVG` is public and reads the static `size`. A caller outside the dialog gets whatever size was last chosen, or the default of 1000, the same as the raster path would use. Degenerate zero-width bounds would give a non-finite scale. That is no worse than the raster path, which would already fail when creating the bitmap, and I leave it alone.

`share()` has its own copy of the framing, fixed at 1024 and always JPEG. It is not part of the SVG problem, so I leave it as it is rather than widen the change. Its output is the same as before either way.

A test should export an SVG of a drawing with offset bounds. It should check that the width and height attributes equal the PNG's bitmap dimensions for the same `size`, and that the viewBox starts at `0 0`. It should check the wrapper transform values against the translate-then-scale result, that the background rectangle appears without bounds when `saveBackground` is set, and that the size rows are visible after selecting `ExportManager.SVG` in the dialog.

@@ -73,8 +73,8 @@
 	 */
 	public static int saveType = 1;
 	/**
-	 * Length in pixels of the longer side of a raster export; the other side is derived from the
-	 * drawing's aspect ratio.
+	 * Length in pixels of the longer side of an export, raster or SVG; the other side is derived
+	 * from the drawing's aspect ratio.
 	 */
 	public static float size = 1000.0f;
 	/**
@@ -181,23 +181,17 @@
 		typeSpinner.setOnItemSelectedListener(new OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				// Changing the format re-suggests a free name for that format's suffix. It also
-				// shows the size controls only for raster formats and the background toggle only
-				// for PNG and SVG.
+				// Changing the format re-suggests a free name for that format's suffix. The size
+				// controls stay visible for every format, since SVG takes the output size too,
+				// and the background toggle is shown only for PNG and SVG.
 				nameEdit.setText(getNewImageName(getSuffix(position), false));
 				saveType = position;
-				if (saveType == PNG) {
-					sizeTextRow.setVisibility(View.VISIBLE);
-					sizeSeekRow.setVisibility(View.VISIBLE);
+				sizeTextRow.setVisibility(View.VISIBLE);
+				sizeSeekRow.setVisibility(View.VISIBLE);
+				if (saveType == JPEG) {
+					backRow.setVisibility(View.GONE);
+				} else {
 					backRow.setVisibility(View.VISIBLE);
-				} else if (saveType == SVG) {
-					sizeTextRow.setVisibility(View.GONE);
-					sizeSeekRow.setVisibility(View.GONE);
-					backRow.setVisibility(View.VISIBLE);
-				} else {
-					sizeTextRow.setVisibility(View.VISIBLE);
-					sizeSeekRow.setVisibility(View.VISIBLE);
-					backRow.setVisibility(View.GONE);
 				}
 			}
 
@@ -239,29 +233,9 @@
 						Main.handler.sendEmptyMessage(2);
 					} else {
 						Rect bounds = CanvasView.getBounds();
-						int w = Camera.screen_w;
-						int h = Camera.screen_h;
-						if (bounds != null) {
-							w = bounds.width();
-							h = bounds.height();
-						}
-
-						float width = w;
-						float height = h;
-						float scale = 1.0f;
-						// The longer side becomes size and the scale is the ratio to the original
-						// width. For example, bounds of 2000x1000 with size 1000 give width 1000
-						// and scale 0.5.
-						if (w > h) {
-							height = UsefulMethods.getAdjustedValue(width, size, height);
-							width = size;
-						} else {
-							width = UsefulMethods.getAdjustedValue(height, size, width);
-							height = size;
-						}
-						scale = width / w;
-
-						Bitmap b = Bitmap.createBitmap((int) width, (int) height, Bitmap.Config.ARGB_8888);
+						float[] output = getOutputSize(bounds, size);
+
+						Bitmap b = Bitmap.createBitmap((int) output[0], (int) output[1], Bitmap.Config.ARGB_8888);
 						Canvas c = new DesignCanvas(b);
 
 						// JPEG has no alpha channel, so it always gets the background; PNG leaves
@@ -270,19 +244,7 @@
 							c.drawColor(GraphicsRenderer.background);
 						}
 
-						Matrix matrix = new Matrix();
-						// Without bounds the camera's global and view matrices reproduce the
-						// on-screen view. With bounds, the bounds' top-left corner moves to the
-						// origin. Either way, the scale is post-applied last so it shrinks or
-						// enlarges the already positioned drawing.
-						if (bounds == null) {
-							matrix.preConcat(Camera.globalMatrix);
-							matrix.postConcat(Camera.getMatrix());
-						} else {
-							matrix.setTranslate(-bounds.left, -bounds.top);
-						}
-						matrix.postScale(scale, scale);
-						LayersManager.redraw(c, matrix);
+						LayersManager.redraw(c, getExportMatrix(bounds, output[2]));
 
 						String suffix = getSuffix(saveType);
 						CompressFormat compressFormat = getCompressFormat(saveType);
@@ -391,6 +353,13 @@
 		// Message 227 is sent before writing and 229 after, whether or not the write succeeded.
 		Main.handler.sendEmptyMessage(227);
 		boolean saved = true;
+		// The SVG frames the same region at the same output size as the raster export, so both
+		// formats of one drawing line up.
+		Rect bounds = CanvasView.getBounds();
+		float[] output = getOutputSize(bounds, size);
+		int width = (int) output[0];
+		int height = (int) output[1];
+		Matrix matrix = getExportMatrix(bounds, output[2]);
 		FileOutputStream fileOutputStream = null;
 		try {
 			// create output streams
@@ -424,28 +393,29 @@
 			commandBuffer.append('"');
 			commandBuffer.append(" width=");
 			commandBuffer.append('"');
-			// The SVG canvas and viewBox always use the screen size, not the drawing bounds.
-			commandBuffer.append(Camera.screen_w);
+			// The canvas is the chosen output size and the viewBox matches it one to one; the
+			// placement group below maps drawing coordinates into it.
+			commandBuffer.append(width);
 			commandBuffer.append("px");
 			commandBuffer.append('"');
 			commandBuffer.append(" height=");
 			commandBuffer.append('"');
-			commandBuffer.append(Camera.screen_h);
+			commandBuffer.append(height);
 			commandBuffer.append("px");
 			commandBuffer.append('"');
 			commandBuffer.append(" viewBox=");
 			commandBuffer.append('"');
 			commandBuffer.append("0 0 ");
-			commandBuffer.append(Camera.screen_w);
+			commandBuffer.append(width);
 			commandBuffer.append(" ");
-			commandBuffer.append(Camera.screen_h);
+			commandBuffer.append(height);
 			commandBuffer.append('"');
 			commandBuffer.append(">");
 			commandBuffer.append("\n");
 
-			// The background rectangle is only written when saveBackground is set and drawing
-			// bounds exist. Its fill is the background colour's RGB channels without alpha.
-			if (saveBackground && CanvasView.bounds != null) {
+			// The background rectangle is written whenever saveBackground is set and covers the
+			// whole canvas. Its fill is the background colour's RGB channels without alpha.
+			if (saveBackground) {
 				commandBuffer.append("<rect ");
 				commandBuffer.append("x=");
 				commandBuffer.append('"');
@@ -457,11 +427,11 @@
 				commandBuffer.append('"');
 				commandBuffer.append(" width=");
 				commandBuffer.append('"');
-				commandBuffer.append(Camera.screen_w);
+				commandBuffer.append(width);
 				commandBuffer.append('"');
 				commandBuffer.append(" height=");
 				commandBuffer.append('"');
-				commandBuffer.append(Camera.screen_h);
+				commandBuffer.append(height);
 				commandBuffer.append('"');
 				commandBuffer.append(" fill=");
 				commandBuffer.append('"');
@@ -476,6 +446,13 @@
 				commandBuffer.append("/>");
 				commandBuffer.append("\n");
 			}
+
+			// Every layer goes inside one group carrying the same placement the raster export
+			// applies, so the SVG frames the same region at the same scale.
+			commandBuffer.append("<g transform=\"");
+			commandBuffer.append(toSVGTransform(matrix));
+			commandBuffer.append("\">");
+			commandBuffer.append("\n");
 
 			// Objects register shared definitions here by string key, so entries under the same
 			// key are written once.
@@ -524,6 +501,8 @@
 
 				bufferedWriter.write("</g>\n");
 			}
+			// closes the placement group opened at the end of the header
+			bufferedWriter.write("</g>\n");
 
 			// The definitions are written after every layer, so all objects have had the chance to
 			// add theirs before the defs block is emitted.
@@ -624,6 +603,60 @@
 	}
 
 	/**
+	 * Returns the output width, height and scale for an export whose longer side is longSide. The
+	 * region is the drawing bounds, or the screen when bounds is null, and the scale is the ratio
+	 * of the output width to the region's width. For example, bounds of 2000x1000 with longSide
+	 * 1000 give width 1000 and scale 0.5.
+	 */
+	private static float[] getOutputSize(Rect bounds, float longSide) {
+		int w = Camera.screen_w;
+		int h = Camera.screen_h;
+		if (bounds != null) {
+			w = bounds.width();
+			h = bounds.height();
+		}
+
+		float width = w;
+		float height = h;
+		if (w > h) {
+			height = UsefulMethods.getAdjustedValue(width, longSide, height);
+			width = longSide;
+		} else {
+			width = UsefulMethods.getAdjustedValue(height, longSide, width);
+			height = longSide;
+		}
+		return new float[] { width, height, width / w };
+	}
+
+	/**
+	 * Without bounds the camera's global and view matrices reproduce the on-screen view. With
+	 * bounds, the bounds' top-left corner moves to the origin. Either way, the scale is
+	 * post-applied last so it shrinks or enlarges the already positioned drawing.
+	 */
+	private static Matrix getExportMatrix(Rect bounds, float scale) {
+		Matrix matrix = new Matrix();
+		if (bounds == null) {
+			matrix.preConcat(Camera.globalMatrix);
+			matrix.postConcat(Camera.getMatrix());
+		} else {
+			matrix.setTranslate(-bounds.left, -bounds.top);
+		}
+		matrix.postScale(scale, scale);
+		return matrix;
+	}
+
+	/**
+	 * Android maps x' = MSCALE_X x + MSKEW_X y + MTRANS_X and y' = MSKEW_Y x + MSCALE_Y y +
+	 * MTRANS_Y, while SVG's matrix(a b c d e f) maps x' = a x + c y + e and y' = b x + d y + f.
+	 */
+	private static String toSVGTransform(Matrix matrix) {
+		float[] v = new float[9];
+		matrix.getValues(v);
+		return "matrix(" + v[Matrix.MSCALE_X] + " " + v[Matrix.MSKEW_Y] + " " + v[Matrix.MSKEW_X] + " "
+				+ v[Matrix.MSCALE_Y] + " " + v[Matrix.MTRANS_X] + " " + v[Matrix.MTRANS_Y] + ")";
+	}
+
+	/**
 	 * JPEG gives .jpg and SVG gives .svg; any other value, including out-of-range ones, gives
 	 * .png.
 	 */
